The empty projectile fails badly when something is off. If the class loads before the empty arrow item is registered, or a projectile is made before the entity type is registered, the error is a generic registry failure that names neither the item nor the projectile. A null shooter or target in shoot gives a bare NullPointerException. The shot sound still plays when the level refuses to add the projectile, and a missing sound entry could crash after the projectile is already in the world. Each case should fail clearly, or be left out quietly where only the sound is missing.

PROJECTILE_ITEM is built once, in the static initialiser, by calling MushokutenseiaddonModItems.EMPTY_ARROW.get() directly. The comment above it already says the item must be registered by the time the class loads, but nothing enforces this. If the order goes wrong, the registry object's own get() throws. The message that comes out of class initialisation then names a registry object, not this projectile or the reason. The same bare get() is used for EMPTY_PROJECTILE in the spawn-message constructor and in shoot. Anyone reading the crash has to work out which registration was late and why it mattered here.

I want one clear check per registry entry, and I keep the existing lazy-free design. Making PROJECTILE_ITEM lazy would change a public static field that other code may read, so it stays a public static final ItemStack. Its initialiser becomes a small private helper. The helper tests isPresent() on the registry object and throws an IllegalStateException that names the empty_arrow item and says the class was loaded too early. A second helper does the same for the empty_projectile entity type. The spawn-message constructor and shoot go through that helper instead of calling get() inline. A static initialiser that throws still surfaces as an ExceptionInInitializerError, so the comment on PROJECTILE_ITEM is reworded: class loading fails, and the cause carries the explanation. The constructor's comment also gains a sentence about the new failure.

shoot dereferences both arguments straight away: entity for its level and position, target for its position and eye height. A null argument gives a NullPointerException from whichever line first uses it, with no word on which argument was missing. I check both at the top and throw IllegalArgumentException. One message says the shooter is missing. The other says the target is missing and includes the shooter's toString, so the log shows which mob tried to fire. For the mobs that fire this projectile from their ranged attack, both values are this and a live target, so nothing they do today changes.

The end of shoot is weaker. The result of m_7967_ is thrown away, and the sound plays no matter what. That call returns a boolean, and a false means the level did not take the entity. It probably happens when a join event cancels it or the UUID clashes. In that case players hear an arrow that never exists. I branch on that result. When the level refuses, the method returns the projectile without playing the sound. It still returns the same object it returns today, because callers use shoot as a statement. Returning null or throwing here would turn a refused spawn into a crash in mob AI, which is worse than a silent miss.

The sound lookup goes through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. For a key that is not present, that probably yields null rather than throwing. The null then goes straight into playSound and fails somewhere deeper, after the projectile has already been added. Throwing a clearer exception at that point would still crash a shot that otherwise succeeded. So I pull the lookup into a local SoundEvent and return early when it is null. This is the one place where leaving something out is better than failing, since the sound is purely cosmetic. SoundEvent needs a new import next to SoundSource.

I considered Objects.requireNonNull for the argument checks, but it would need a java.util import and gives NullPointerException. IllegalArgumentException says "you called this wrongly" more directly and needs no import. I also considered logging the skipped sound. Nothing in this class logs today, and I prefer not to pull a logger in for a cosmetic case.

Here are two examples. Suppose shoot is called with a skeleton-like mob and a null target. Today it dies with a NullPointerException on target.m_20185_(). Afterwards it throws IllegalArgumentException saying the empty projectile cannot be shot from that mob without a target, and the projectile is never constructed. Suppose instead the level returns false from m_7967_. Today the arrow-shoot sound plays at the shooter with a pitch between 2/3 and 1 anyway. Afterwards no sound plays and the same unspawned projectile object is returned. When everything is normal, say dx = 3 and dz = 4, the aim and sound are identical to today: hypot is 5, the lift is 1.0, and the pitch formula is untouched.

Some cases need care. The random used for the pitch is only drawn when the sound actually plays, which is harmless because it is a fresh source per call. The aiming arguments, the flags passed to m_20225_, m_36781_ and m_36735_, and setCritArrow stay exactly as they are. The registration checks only fire when ordering is already broken, so a correctly set up mod never sees them. The pitch comment still describes the playSound call, so it moves along with it unchanged.

A test should pin down a few things. Both null arguments to shoot throw IllegalArgumentException before any entity is created. A level whose add call returns false gets no sound event. A missing sound key still leaves the projectile in the level and returns it. Loading the class with EMPTY_ARROW absent fails with an IllegalStateException cause that mentions empty_arrow.

@@ -10,6 +10,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -25,16 +26,32 @@
 public class EmptyProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
 	 * Built once when the class loads, so the EMPTY_ARROW registry entry must already be
-	 * registered by then; getItem and getPickupItem both hand out this same instance.
+	 * registered by then; if it is not, class loading fails with an IllegalStateException as the
+	 * cause that names the missing item. getItem and getPickupItem both hand out this same instance.
 	 */
-	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MushokutenseiaddonModItems.EMPTY_ARROW.get());
+	public static final ItemStack PROJECTILE_ITEM = createProjectileItem();
+
+	private static ItemStack createProjectileItem() {
+		if (!MushokutenseiaddonModItems.EMPTY_ARROW.isPresent()) {
+			throw new IllegalStateException("EmptyProjectileEntity was loaded before the empty_arrow item was registered; its projectile item cannot be created yet");
+		}
+		return new ItemStack(MushokutenseiaddonModItems.EMPTY_ARROW.get());
+	}
+
+	private static EntityType<EmptyProjectileEntity> projectileType() {
+		if (!MushokutenseiaddonModEntities.EMPTY_PROJECTILE.isPresent()) {
+			throw new IllegalStateException("The empty_projectile entity type is not registered yet; an EmptyProjectileEntity cannot be created before entity registration has finished");
+		}
+		return MushokutenseiaddonModEntities.EMPTY_PROJECTILE.get();
+	}
 
 	/**
 	 * Used when a spawn message arrives; the packet is not read, and the registered
-	 * EMPTY_PROJECTILE type is used instead.
+	 * EMPTY_PROJECTILE type is used instead. If that type is not registered yet, an
+	 * IllegalStateException says so.
 	 */
 	public EmptyProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(MushokutenseiaddonModEntities.EMPTY_PROJECTILE.get(), world);
+		super(projectileType(), world);
 	}
 
 	public EmptyProjectileEntity(EntityType<? extends EmptyProjectileEntity> type, Level world) {
@@ -62,7 +79,13 @@
 	}
 
 	public static EmptyProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
-		EmptyProjectileEntity entityarrow = new EmptyProjectileEntity(MushokutenseiaddonModEntities.EMPTY_PROJECTILE.get(), entity, entity.m_9236_());
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot shoot an empty projectile without a shooting entity");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot shoot an empty projectile from " + entity + " without a target");
+		}
+		EmptyProjectileEntity entityarrow = new EmptyProjectileEntity(projectileType(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
@@ -74,10 +97,19 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.setCritArrow(false);
-		entity.m_9236_().m_7967_(entityarrow);
+		if (!entity.m_9236_().m_7967_(entityarrow)) {
+			// The level refused the projectile, so there is no shot to play a sound for.
+			return entityarrow;
+		}
+		SoundEvent shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (shootSound == null) {
+			// The projectile is already in the level; a missing sound must not turn a successful
+			// shot into a crash, so the sound is simply left out.
+			return entityarrow;
+		}
 		// The pitch is 1 / (r * 0.5 + 1), where r comes from nextFloat in [0, 1), so it falls in
 		// (2/3, 1]; r = 0.5 gives 0.8.
-		entity.m_9236_().playSound(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
+		entity.m_9236_().playSound(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), shootSound, SoundSource.PLAYERS, 1,
 				1f / (RandomSource.m_216327_().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
